Calling the vehicle load while an earlier load is still running cancels the running load and starts nothing, so the presenter never receives the vehicle list for that request. Only a third call recovers. A repeated request should replace the pending load with a fresh one that delivers its result. The superseded load should also stop its database work early instead of finishing every query for nothing.

Today loadVehicles has two branches. If loadVehiclesTask is set and not cancelled, it calls cancel(true) and returns. Otherwise it creates and executes a new LoadVehiclesTask. A cancelled AsyncTask skips onPostExecute, and that is the only place the field is reset to null. So after a second call the field points at a dead task, showVehicles is never invoked, and the fragment shows no vehicles until something calls loadVehicles a third time. Right now onCreate is the only caller in this class. Still, the method's contract is what any later reload would rely on, and as written a "reload" silently drops the data.

The fix is to always start a new task after cancelling a pending one. Cancelling first is still right, because the old result is stale. Then the fresh task is assigned to the field and executed. The cancelled task never reaches onPostExecute, so it cannot clear the field that now belongs to its replacement. I considered keeping the pending task and ignoring the new call. That would return the older snapshot and make cancel pointless, so replace-and-restart is the simpler and more predictable behaviour. The field's doc comment and the method's doc comment both describe the old "cancel and start nothing" rule, so both need rewriting.

There is a second half to this. execute() uses AsyncTask's serial executor, so the replacement only begins after the cancelled task's doInBackground returns. doInBackground checks isCancelled() once, before the first query. A task cancelled mid-way therefore still runs five lookups for every remaining vehicle, and it delays the load that replaced it. Checking isCancelled() at the top of each loop iteration, and returning null, lets a superseded task stop between vehicles. Returning null is safe because onPostExecute is skipped for cancelled tasks anyway. The comment that says cancellation is checked only at the start becomes false and has to change.

Take two examples. First, a load is started and loadVehicles is called again before it finishes. Now the first task is cancelled, no task runs, and the presenter gets nothing. Afterwards the first task is cancelled, a second one runs, and showVehicles receives its list. Second, the database holds 10 vehicles and the task is cancelled while vehicle 2 is processed. Now all 10 vehicles are still queried and the result is thrown away. Afterwards the task returns at the start of vehicle 3, and the waiting replacement starts sooner.

Edge cases: a call with no task, or after a finished task has reset the field, behaves exactly as before. A call when the field holds an already-cancelled task skips cancel and starts fresh, as it did before. A test should call loadVehicles twice in a row and assert that showVehicles is invoked exactly once, with the second task's data. It should also assert that a task cancelled inside the loop stops issuing queries.

@@ -40,24 +40,23 @@
 
 public class DiagnosticFragment extends DeviceBaseFragment implements ProgressView, PermissionResultListener {
     /**
-     * Non-null from the moment a load starts until its onPostExecute; a cancelled task skips
-     * onPostExecute, so the field then keeps pointing at the cancelled task.
+     * Non-null from the moment a load starts until its onPostExecute. A cancelled task skips
+     * onPostExecute, so it never clears the field; it is replaced at once by the fresh task.
      */
     private LoadVehiclesTask loadVehiclesTask;
 
     /**
-     * A call while a load is pending cancels that load and starts nothing. The next call finds a
-     * cancelled task and starts a fresh one. With no task, or after a finished task has reset the
-     * field, a load starts at once.
+     * A call while a load is pending cancels that load and starts a fresh one in its place, so
+     * the latest request always delivers its result. With no task, after a finished task has
+     * reset the field, or when the field holds a cancelled task, a load starts at once.
      */
     private void loadVehicles() {
         Logger.debug("load vehicles");
         if (loadVehiclesTask != null && !loadVehiclesTask.isCancelled()) {
             loadVehiclesTask.cancel(true);
-        } else {
-            loadVehiclesTask = new LoadVehiclesTask();
-            loadVehiclesTask.execute();
-        }
+        }
+        loadVehiclesTask = new LoadVehiclesTask();
+        loadVehiclesTask.execute();
     }
 
     /**
@@ -164,8 +163,8 @@
         @Override
         protected List<VehicleEntity> doInBackground(Void... voids) {
             Logger.debug("get vehicles in background");
-            // Cancellation is checked only here. A task cancelled after its queries have started
-            // still runs them, but its result is discarded.
+            // Cancellation is checked here and again before each vehicle, so a cancelled task
+            // stops between vehicles; its result is discarded either way.
             if (isCancelled()) return null;
             // Vehicles come from getFuelDao, and every lookup below is keyed by the vehicle's id,
             // including the document, driver and device queries.
@@ -176,6 +175,9 @@
             if (vehicleEntities != null && vehicleEntities.size() > 0) {
 
                 for (VehicleEntity vehicleEntity : vehicleEntities) {
+                    // A superseded load stops early so the task replacing it, queued behind it
+                    // on the serial executor, can start.
+                    if (isCancelled()) return null;
                     // Null rows are skipped, so the returned list can be shorter than the query
                     // result.
                     if (vehicleEntity != null) {
